The downloads sheet loses track of progress once a playlist download is paused. The line under the bar drops the "done / total songs" count and shows only the word for paused. The bar itself looks exactly the same whether the task is running or paused. While running, the line gives a raw count and no percentage, which is hard to read for large playlists.

The sheet should keep the count visible while paused, add a percentage, and make the paused state visible on the bar and the status line. It should also give the bar a spoken description so screen readers announce the same status.

Today refreshDownloadTasksSheet builds the active-task view in three parts: a button row with Cancel and the Pause/Resume toggle, a horizontal ProgressBar, and a status TextView. The status text comes from an if/else chain. If playlistCacheTaskPaused is true it shows AppStrings.t(activity,"paused"). Otherwise, with a positive playlistCacheTaskTotal, it shows "safeDone / total songs". Otherwise it shows the preparing string. The comment above it says plainly that paused takes precedence over the count. That precedence is the gap: a user who pauses a long download has to guess from the bar's length how far it got, because the only exact number disappears.

The bar adds nothing here either. It is always built with the default progressBarStyleHorizontal look, and nothing in the block changes its colour based on state. The toggle next to it already signals state clearly. When paused it becomes a filled violet pill (0xFF8B5CF6 fill, 0xFF7C3AED stroke) with white text. When running it is a light pill with orange text (0xFFEA580C). The progress bar is one part of the sheet that ignores the paused flag visually.

The status text needs to be composed in one place, and two consumers need it: the TextView and the progress bar's content description. So I will move the composition into a small static method, buildProgressStatusText, next to the existing two. It takes the activity, the clamped done count, the total and the paused flag. Keeping it a pure function of those values makes it easy to test without a dialog. It also stops the if/else chain from living inline inside a view-building block that is already long.

The rules inside the helper follow what the present code does, with one change. When total is positive, the count part is "done / total songs · N%". The percentage is done * 100 / total in long arithmetic, truncated to int. When total is zero or less, the count part stays the preparing string, as today. If not paused, the helper returns the count part. If paused and the total is known, it returns the paused label, a " · " separator and the count part. If paused and the total is unknown, it returns just the paused label. That matches the current output for that case, since there is nothing meaningful to add.

Two examples. With done 3, total 7, running: the present lines give "3 / 7 songs". The new lines give "3 / 7 songs · 42%", because 300 / 7 truncates to 42. With done 3, total 7, paused: the present lines give only the paused string. The new lines give the paused string, then " · 3 / 7 songs · 42%". With total 0 and paused, both give just the paused string. With total 0 and running, both give the preparing string.

Bounds are already taken care of by the caller. safeDone is clamped with Math.max(0, Math.min(done, total)), so when total is positive the helper always sees 0 ≤ done ≤ total. The percentage therefore lies between 0 and 100, and it only reaches 100 when done equals total. Truncation rather than rounding is deliberate: a task at 199 of 200 should not claim 100%. I use long multiplication so very large totals cannot overflow done * 100, even though playlists that size are unlikely.

For the bar I will add a second helper, tintProgress. It applies a single ColorStateList: violet 0xFF8B5CF6 when paused, the toggle's orange 0xFFEA580C when running. It sets both setProgressTintList and setIndeterminateTintList, because the same bar switches to indeterminate when the total is zero or less, and the tint should hold in that mode too. Those setters exist only from API 21. I do not want to assume the app's minimum SDK, so the call is guarded with Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP. On older devices the bar keeps its default look and nothing else changes. This needs imports for android.content.res.ColorStateList and android.os.Build.

I considered swapping the progress drawable for custom layer lists, like the pill drawables on the buttons. That means building a ClipDrawable and a background layer for a thin 6dp bar. It adds a lot of code for the same visual result. A tint list is the lighter choice and fits better with a method that rebuilds the view on every refresh.

The status line's text colour gets the same cue. It uses 0xFF7C3AED, the toggle's stroke violet, when paused, and stays 0xFF475569 when running. Text size, gravity, padding and layout params stay as they are. The content description on the progress bar is set to the same composed string. Without it, a screen reader reaches an unlabelled bar; with it, the bar is announced with the count and percentage, and with the paused label when paused.

The ordering inside refreshDownloadTasksSheet shifts slightly. The status string has to exist before the bar is added so the bar can receive it as its description. I will compute it right after the bar's max, progress and indeterminate state are set, and reuse it when the TextView is built a few lines later. Nothing else in the method changes: the button row, the empty-state branch and the download-playlist button are untouched. Callers such as MainActivity keep calling refreshDownloadTasksSheet(this) as before, and the method signature is the same.

Two comments become false and need mending. The inline comment claiming paused takes precedence over the count no longer holds; it becomes a note that pausing keeps the count. The class header says the sheet shows "cancel and pause controls with progress". I will widen that to mention the count with a percentage that stays visible while paused. The header stays accurate that way, and no other comment in the file refers to the status text. No new translation keys are needed: the helper only reuses "songs", "paused" and "preparing", which the current code already looks up. The separator and percent sign are language-neutral.

A test should pin down buildProgressStatusText directly. It should cover: running with a known total, for example 3 of 7 giving the 42% suffix; done equal to total giving exactly 100%; done 0 giving 0%; paused with a known total, checking the paused prefix and that the count survives; paused with total 0 giving only the paused label; and running with total 0 giving only the preparing label. The tint helper is harder to test in a unit test. Checking that refreshDownloadTasksSheet still produces three children in the active branch, and that the bar's content description matches the status text, is enough to catch a regression in the wiring.

@@ -4,12 +4,15 @@
  * fills it through refreshDownloadTasksSheet; those fields are cleared when that same dialog
  * closes. refreshDownloadTasksSheet can be called again whenever download state changes: it
  * rebuilds the content from the playlistCacheTask fields, showing cancel and pause controls with
- * progress while a task is active, or an empty notice plus a download button for the playlist
- * being viewed.
+ * a progress bar and a song count with percentage (kept visible while paused, with the bar and
+ * text switched to the paused colours) while a task is active, or an empty notice plus a download
+ * button for the playlist being viewed.
  */
 package com.miretor.navidrome;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -112,20 +115,19 @@
             progress.setMax(Math.max(1, activity.playlistCacheTaskTotal));
             progress.setProgress(safeDone);
             if (activity.playlistCacheTaskTotal <= 0) progress.setIndeterminate(true);
+            // The bar follows the toggle's colours: violet while paused, orange while running.
+            tintProgress(progress, activity.playlistCacheTaskPaused);
+            // The same text labels the bar for screen readers and fills the status line below.
+            String statusText = buildProgressStatusText(activity, safeDone, activity.playlistCacheTaskTotal, activity.playlistCacheTaskPaused);
+            progress.setContentDescription(statusText);
             LinearLayout.LayoutParams progLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewBuilderFactory.dp(6));
             progLp.bottomMargin = ViewBuilderFactory.dp(6);
             activity.downloadTasksContent.addView(progress, progLp);
 
             TextView status = new TextView(activity);
-            // Paused takes precedence over the count; with no known total the text says preparing.
-            if (activity.playlistCacheTaskPaused) {
-                status.setText(AppStrings.t(activity,"paused"));
-            } else if (activity.playlistCacheTaskTotal > 0) {
-                status.setText(safeDone + " / " + activity.playlistCacheTaskTotal + " " + AppStrings.t(activity,"songs"));
-            } else {
-                status.setText(AppStrings.t(activity,"preparing"));
-            }
-            status.setTextColor(0xFF475569);
+            // Pausing keeps the count and percentage; with no known total the text says preparing.
+            status.setText(statusText);
+            status.setTextColor(activity.playlistCacheTaskPaused ? 0xFF7C3AED : 0xFF475569);
             status.setTextSize(13);
             status.setGravity(Gravity.CENTER);
             status.setPadding(0, 0, 0, ViewBuilderFactory.dp(6));
@@ -166,4 +168,29 @@
         }
     }
 
+    // Builds the line under the progress bar. With a known total it shows the count and a
+    // truncated percentage, so 199 of 200 never reads as 100%. While paused the paused label is
+    // put in front instead of replacing the count; with no known total it stays the bare label.
+    static String buildProgressStatusText(MainActivity activity, int done, int total, boolean paused) {
+        String counts;
+        if (total > 0) {
+            int percent = (int) ((done * 100L) / total);
+            counts = done + " / " + total + " " + AppStrings.t(activity,"songs") + " · " + percent + "%";
+        } else {
+            counts = AppStrings.t(activity,"preparing");
+        }
+        if (!paused) return counts;
+        if (total > 0) return AppStrings.t(activity,"paused") + " · " + counts;
+        return AppStrings.t(activity,"paused");
+    }
+
+    // Tints both the determinate and indeterminate drawables, since the bar switches to
+    // indeterminate when the total is unknown. Older platforms keep the default look.
+    private static void tintProgress(ProgressBar progress, boolean paused) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        ColorStateList tint = ColorStateList.valueOf(paused ? 0xFF8B5CF6 : 0xFFEA580C);
+        progress.setProgressTintList(tint);
+        progress.setIndeterminateTintList(tint);
+    }
+
 }
